The availability section on the home view shows its whole text in one weight, even when that text exists to tell the user a number. A user glancing at the screen has to read the sentence to find how many availabilities there are. Make the quantity stand out in bold when the content is a counted text, with the wording unchanged. Texts that are not counts, and content that yields no text, should look as they do today. If the number cannot be found in the wording, the text should simply stay plain.

The section resolves its content into a plain string and hands that to one Text with the body1 style. For a Plural content the quantity goes in twice, once to pick the plural form and once as the format argument, so the number does reach the sentence. By then it is only characters in a string, and nothing tells the Text which of them are the count. The one fact this row exists to convey therefore carries no more visual weight than the words around it.

What I need is a text that can carry a style on part of itself, which in Compose is an AnnotatedString. The when expression already knows which kind of content it has, so that is where the distinction belongs: the Plural branch produces a text with a bold span over the quantity, and the other two produce an AnnotatedString with no span. Text accepts an AnnotatedString as readily as a String, so the call with text, color and style can stay as it is, and the span only overrides the weight.

I considered splitting the sentence into two Text elements, one for the number and one for the rest. That falls apart quickly, because the position of the number is the translator's decision and a long sentence has to wrap as one paragraph. Putting markup in the string resources would also work, but it would mean touching every translation of every plural. Finding the quantity in the resolved text keeps the resources and the state model as they are.

The search needs some care. A plain indexOf for the digits would take the first hit, even in the middle of another number. I use a regular expression that refuses a digit directly before or after the quantity. Suppose the resolved text is "Next 30 days: 3 slots" with a quantity of 3. Today it is shown evenly. A naive search would embolden the 3 of 30 at index 5, whereas the guarded one skips it and marks index 14 up to 15, the real count. For the simpler "3 slots available", the span runs from 0 to 1 and the characters are exactly those shown now.

There are cases where the digits will not be found. A singular form may spell the number out or omit it, a locale may format it with other numerals, and a resource may use grouping separators, so that 1000 appears as "1,000". In all of these the match is null, no span is added and the user sees the plain sentence. That is a harmless fallback, and better than guessing at a range. If the same number appears twice on its own, the first occurrence wins; I accept that, since the text alone does not say which one is the count.

I deliberately leave the String content alone. Its format arguments are a list that may hold dates, names or anything else, and nothing in the branch says that one of them is a quantity. Bolding whichever argument happens to be a number would be a guess. The else branch still gives an empty text, so the icon keeps its place beside blank text as before. The comment above the when expression speaks of an empty string there, so it needs adjusting, and the header should mention the emphasis.

The helper can be an ordinary private function rather than a composable, since it takes a resolved string and an Int and reads nothing from the composition. It runs one short regex search over one sentence whenever the item recomposes, which I don't think justifies remembering the result.

A test should pin down the text and the spans together: the characters equal the resolved plural, and there is exactly one bold span, over the quantity. It should cover a number that contains the quantity's digits ahead of the real count, and a plural form without digits, which must give no span. For a String content whose argument is a number, it should check that no span appears. Bold glyphs are slightly wider, so a sentence that barely fits on a line may now wrap; that is probably worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the availability section of the home view as a clickable section whose body shows an
  * icon beside a text built from the state's availability content. The text is resolved first, then
- * placed in the section's row next to the state's drawable. Clicking anywhere on the section
+ * placed in the section's row next to the state's drawable. In a counted text the quantity is set
+ * in bold, so it can be picked out at a glance. Clicking anywhere on the section
  * passes the Availabilities section to onShowScreen, whatever the content is.
  */
 package com.gardevel.android.components.home.view
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
 import com.gardevel.android.components.common.ImageWithPainterResource
@@ -33,23 +38,29 @@
     // A Plural content passes its quantity twice: as count, to pick the plural form, and as the
     // format argument, so the number appears in the text. For example, a quantity of 3 selects the
     // English "other" form and fills its placeholder with 3. A String content spreads its argument
-    // list into the format call. Any other content subtype gives an empty string, so the row still
-    // shows the icon with blank text.
+    // list into the format call and gets no emphasis, because its arguments need not be counts.
+    // Any other content subtype gives an empty text, so the row still shows the icon with blank
+    // text.
     val text = when (val content = state.availabilitiesUi.content) {
         is HomeAvailabilitiesContentUi.Plural ->
-            pluralStringResource(
-                id = content.contentPluralResId,
-                count = content.contentPluralQuantity,
-                content.contentPluralQuantity
+            emphasizeQuantity(
+                text = pluralStringResource(
+                    id = content.contentPluralResId,
+                    count = content.contentPluralQuantity,
+                    content.contentPluralQuantity
+                ),
+                quantity = content.contentPluralQuantity
             )
 
         is HomeAvailabilitiesContentUi.String ->
-            stringResource(
-                id = content.contentResId,
-                formatArgs = *content.contentFormatArgs.toTypedArray()
+            AnnotatedString(
+                stringResource(
+                    id = content.contentResId,
+                    formatArgs = *content.contentFormatArgs.toTypedArray()
+                )
             )
 
-        else -> ""
+        else -> AnnotatedString("")
     }
 
     // The click target is fixed to Availabilities and does not depend on which content branch
@@ -76,3 +87,20 @@
         }
     )
 }
+
+// Sets the first standalone occurrence of the quantity in bold. Digits inside a longer number do
+// not count, so 3 is not marked within 30. If the quantity is not found, for example because the
+// locale uses other numerals, the text stays plain.
+private fun emphasizeQuantity(text: String, quantity: Int): AnnotatedString {
+    val match = Regex("(?<!\\d)$quantity(?!\\d)").find(text)
+    return buildAnnotatedString {
+        append(text)
+        if (match != null) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = match.range.first,
+                end = match.range.last + 1
+            )
+        }
+    }
+}
